The player test never checks vertical movement or the rect-only frame. Every dy in the hand-built frame table is zero, and the test sprite throws away the dy it receives. A player that dropped dy, mixed up dx and dy, or mirrored y as well as x would still pass.

Frame 1 uses pool 1, which holds one collision rect and no image. No assertion ever looks at that pool's rects or at what drawing it does.

Please extend the test so vertical moves are recorded and checked in both orientations. Also cover the rect-only frame's collision rects, unmirrored and mirrored, and check that drawing it draws nothing.

Today the anonymous MSprite in setUp does only `movedX += dx` in updateSpritePosition. The dy argument is ignored. The frame table rows are documented as {pool, delay, dx, dy}, but every dy column holds 0. Row 0 is {0, 1, 2, 0} and rows 1 to 3 have zeros in both move columns. So the test says nothing about the vertical half of the move the player reports. Any of these player faults would still leave both tests green: passing 0 for dy, passing dx in both slots, or negating dy when the orientation is mirrored.

Pool 1 is the second gap. From frameTableIndex { 0, 11, 12, 15 } and the pool table, pool 0 spans entries 0 to 11: image clip 0 at (-5, -10), rect 0 at (-3, -2) and rect 1 at (1, -8). Pool 1 spans entries 12 to 15 and holds only { 0, 0, 0, 0x0F }, which is rect 0 at (0, 0). Frame 1 uses pool 1. The first test only counts how long frame 1 lasts, and the rect and drawing checks all run on frame 0. So nothing checks that the player finds a pool with no image clip, reports its single rect, returns null past the end, or draws nothing for it.

For vertical movement, the smallest honest change is to give row 0 a nonzero dy and record it. I set row 0 to {0, 1, 2, 3}, add a movedY field next to movedX, and have updateSpritePosition add dy to it. Row 0 is the row whose dx already produces the movedX checks. The existing comments say the sprite moves when frame 0 is entered again, so the same event should now add 3 to movedY. I leave rows 1 to 3 alone so the frame timing and the animation 1 checks see the same delays as before.

I considered a separate frame table with vertical moves only for a new test. But setUp builds one shared data set and the header comment describes it as the fixture for every test. A second table would duplicate most of setUp to test one column. Putting the dy into the existing row lets both current tests pick up the vertical check with one extra assertion each.

Next, I check that the new dy does not disturb what the tests already assert. The first test looks at frames, isCurrentFrameEnd flags, movedX, delayCount, and the animation 1 switch. None of those read dy. The mirrored test's rect and pixel checks all happen before any update, so the sprite position is still untouched. The drawing calls also pass explicit coordinates (20, 20) and do not read the sprite's position. The only values that can change are the new movedY ones.

Here are the values. In the first test, seven updates show frames 0, 1, 1, 2, 2, 0, 1, and movedX ends at 2. Under the present lines movedY does not exist and the dy is 0 anyway. Under the new lines, entering frame 0 again adds 3, so movedY should read 3 at the same point where movedX reads 2. In the mirrored test, six updates after setting orientation to 1 reach frame 0 again, and movedX reads -2. Mirroring is horizontal: the rect comment there says y and size are unchanged. So movedY should still be 3, not -3. That assertion catches a player that negates both axes.

For pool 1 I add a new test. It calls setFrame(1) on a fresh player, checks getCurrentFrame is 1, and then asks for collision rects. The comment in setUp says getCollisionRect joins the positioner sizes to the pool offsets, and rect 0 is 6x2. So index 0 should give { 0, 0, 6, 2 }. Pool 1 has no second rect, so index 1 should be null, just as index 2 is null for pool 0.

The mirrored case uses the formula the existing test documents for rect 1, where x becomes -(x + width). For rect 0 of pool 1 that is -(0 + 6) = -6, so orientation 1 should give { -6, 0, 6, 2 } with index 1 still null. Pool 1's offset is 0, which makes this a useful example. A player that only negated x would return 0 here and differ from the expected -6, while the existing rect 1 case cannot tell those two apart as sharply.

For drawing, I draw frame 1 at (20, 20) into a fresh transparent 40x40 bitmap. Frame 0 would put its red corner at (15, 10) unmirrored and (24, 10) mirrored, and its white clip would cover (20, 15). With pool 1 there is no image clip, so those pixels should stay 0 in both orientations. The existing mirrored test already uses eraseColor(0) as the blank state, so 0 is the natural expected value. This catches a player that treats the 0x0F rect entry as an image clip, or one that falls back to drawing clip 0.

Finally, the new test checks that movedX and movedY are both still 0 at its end. Row 1, the frame it selects, has dx 0 and dy 0, and the test never calls update. So whether setFrame applies a frame's move or not, nothing should have moved. I word the comment around row 1's zero moves and make no claim about setFrame itself, since how setFrame treats moves probably is not settled by these fixtures.

The header comment changes too. It currently says the sprite adds each x move to movedX, which becomes incomplete. It should also mention that y moves go to movedY, and that frame 1's pool carries only a rect. The frame table comment gains a note that only row 0 moves. Nothing is removed or loosened: every existing assertion stays as it is, the new ones sit beside them, and the fixture keeps its shape apart from the one dy value.

@@ -3,8 +3,10 @@
  * switching, collision rects and drawing, both unmirrored and mirrored. setUp fills the tables
  * with two animations, two frame pools, one image clip and two positioner rects, and gives the
  * player a 10x10 white image with a red pixel at the top-left. The player talks to an anonymous
- * MSprite that returns the orientation field and adds each x move to movedX. Changing orientation
- * in the middle of a test therefore changes what the player reads.
+ * MSprite that returns the orientation field, adds each x move to movedX and each y move to
+ * movedY. Changing orientation in the middle of a test therefore changes what the player reads.
+ * Frame 1 uses pool 1, which holds a single collision rect and no image clip, so it also covers a
+ * frame that has rects but draws nothing.
  */
 package motion.studio;
 
@@ -31,6 +33,7 @@
 public class MSpriteAnimationPlayerTest {
 	private byte orientation;
 	private int movedX;
+	private int movedY;
 	private MSpriteData data;
 	private MSpriteAnimationPlayer player;
 
@@ -39,7 +42,8 @@
 		data = new MSpriteData(true);
 		// animation 0: rows 0..2; animation 1: row 3. Rows are {pool, delay, dx, dy}.
 		data.animationTable = new short[] { 0, 2, 3, 3 };
-		data.frameTable = new short[] { 0, 1, 2, 0, 1, 2, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0 };
+		// Only row 0 moves the sprite: dx 2 and dy 3.
+		data.frameTable = new short[] { 0, 1, 2, 3, 1, 2, 0, 0, 0, 1, 0, 0, 1, 1, 0, 0 };
 		// pool 0: image clip 0 at (-5, -10), rects 0 and 1; pool 1: rect 0 only
 		data.framePoolTable = new short[] { 0, -5, -10, 0, 0, -3, -2, 0x0F, 1, 1, -8, 0x0F, 0, 0, 0, 0x0F };
 		data.frameTableIndex = new short[] { 0, 11, 12, 15 };
@@ -66,6 +70,7 @@
 
 			public void updateSpritePosition(int dx, int dy) {
 				movedX += dx;
+				movedY += dy;
 			}
 
 			public void endOfAnimation() {
@@ -97,8 +102,9 @@
 		}
 		assertArrayEquals(new int[] { 0, 1, 1, 2, 2, 0, 1 }, frames);
 		assertArrayEquals(new boolean[] { false, false, false, false, true, false, false }, ends);
-		// entering frame 0 again moved the sprite by its dx
+		// entering frame 0 again moved the sprite by its dx and dy
 		assertEquals(2, movedX);
+		assertEquals(3, movedY);
 		// After seven updates, frame 1 has been shown for one update, so delayCount reads 1.
 		assertEquals(1, player.delayCount);
 
@@ -146,5 +152,35 @@
 		}
 		// Six updates reach frame 0 again, and in this orientation its dx of 2 is applied as -2.
 		assertEquals(-2, movedX);
+		// Mirroring is horizontal only, so the dy of 3 keeps its sign.
+		assertEquals(3, movedY);
+	}
+
+	@Test
+	public void rectOnlyFrameReportsItsRectAndDrawsNothing() {
+		// Frame 1 uses pool 1, which holds rect 0 at (0,0) and no image clip.
+		player.setFrame(1);
+		assertEquals(1, player.getCurrentFrame());
+		assertArrayEquals(new int[] { 0, 0, 6, 2 }, player.getCollisionRect(0));
+		// Pool 1 has no second rect.
+		assertNull(player.getCollisionRect(1));
+
+		Bitmap screen = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		player.drawFrame(new Graphics(new Canvas(screen)), 20, 20);
+		// Without an image clip nothing is drawn, so the pixels frame 0 would cover stay blank.
+		assertEquals(0, screen.getPixel(15, 10));
+		assertEquals(0, screen.getPixel(20, 15));
+
+		orientation = 1;
+		// Mirrored, the rect's x becomes -(0 + 6) = -6, with y and size unchanged.
+		assertArrayEquals(new int[] { -6, 0, 6, 2 }, player.getCollisionRect(0));
+		assertNull(player.getCollisionRect(1));
+		player.drawFrame(new Graphics(new Canvas(screen)), 20, 20);
+		assertEquals(0, screen.getPixel(24, 10));
+		assertEquals(0, screen.getPixel(20, 15));
+
+		// Row 1 has no dx or dy, so selecting frame 1 leaves the sprite where it was.
+		assertEquals(0, movedX);
+		assertEquals(0, movedY);
 	}
 }
